HttpLayerTest changes global state and does not reliably put it back. The unreachable-port check points ytde.server at a dead port and restores it only if the call fails as expected. If the call succeeds, later code in the JVM inherits the dead address. The address from setUp and any stored login token also outlive the test. Each test should start signed out, and should leave ytde.server as it was before and no token stored, whether it passes or fails. Tests should cover the signed-out start and the restoration after an unexpected success.

The clearest fault is in the unreachable-port part of the converter test. It saves ytde.server, overwrites it with the address of a free port, runs failure, and then writes the saved value back as an ordinary statement. That order only works if failure returns.

failure does not always return. Its own comment says that error is thrown outside runCatching, so a block that succeeds fails the test instead of yielding an exception. If getConfig ever succeeds here, the exception leaves the test before the restoring line is reached. The present comment promises that a failed assertion does not leave the address set, and that is true, but it does not cover a failure raised by the helper itself.

Take concrete values. Suppose setUp has stored http://127.0.0.1:40001/ and the free port is 40002. When the connection is refused, the present lines end with 40001 in the property. When the call unexpectedly succeeds, the property stays at 40002, because the second setProperty never runs. With a finally block the property ends at 40001 in both cases, and the test still fails in the second one with its real cause.

The same weakness exists one level up. setUp writes ytde.server and nothing undoes it, so the address of this class's server stays in a JVM-wide property after the last test. If the property is unset before the class runs, it should be unset again afterwards. If a developer passes a value on the command line, that value should come back. Today both end up as the address that setUp wrote.

The token is the third piece of shared state. The token test stores a token after login and empties it only near its end, so a failure in between skips the clearing. Whether the token really survives into another test depends on how SPUtils and Robolectric keep preferences, which still has to be checked. I do not want the tests to depend on that answer, so I clear the token explicitly on both sides of each test.

For the class-level state I use a JUnit @After method. JUnit runs it after a failing test and also when the @Before method throws. That is why setUp records the previous address as its very first step, before Server.start(0) has a chance to fail. tearDown restores the address first and clears the token second, so a problem in the preferences cannot prevent the address from being restored.

For the dead port, @After alone would repair the state between tests, but not within one. The assertions after the call, and anything added below them later, should already see the real server again. A small helper that sets the port, runs a block and restores in finally keeps the override as narrow as the single call that needs it. An inline try/finally would also work, but then the restoring behaviour could not be tested on its own.

Restoring needs care with an absent value, because System.setProperty rejects null. Inside the converter test the saved value is always present, since setUp has just written it. In tearDown it may well be null. Both paths therefore share one function that calls clearProperty for null and setProperty otherwise.

Clearing the token in setUp has to come after BaseApp.init, because SPUtils probably takes its context from there, and the existing test also calls it only after initialization. It uses the same SPUtils.setUserToken("") call that the token test already makes to sign out, so it brings in no new idea of what signed out means.

Two checks pin this down. The token test first calls getUserInfo before any registration or login and expects errorCode 401, which would fail if a valid token were left over from earlier. A new test runs failure with a block that simply returns a value while the port is overridden to 1. It expects the message "no failure" and then the same ytde.server value as before. No connection is made in that test, so the choice of port does not matter.

The existing checks keep their meaning. The unreachable port must still map to -100 with the message 连接错误, and RetrofitFactory.factory() is still called while the dead address is in place. That matters because the factory reads the property when it builds a Retrofit. The free port could in theory be taken by another process between closing the socket and connecting, but that is a separate and much rarer risk, so I leave it alone.

I also leave the server's own lifetime alone. setUp calls Server.start(0) before each test, and whether Server reuses a running instance or offers a way to stop one would have to be checked first. A listening loopback server does not redirect other tests by itself; the property does. The header comment describes what setUp does, so it has to mention the signed-out start and the cleanup as well.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's Retrofit ApiService against the local Server without the app's own Application
- * class. setUp starts the server, puts its URL in ytde.server and initializes BaseApp with an
- * object whose hooks do nothing. failure runs a call, takes the exception it threw and maps it
- * with BaseRepository.getApiException, so tests assert on errorCode and errorMessage. The token
- * test registers and logs in a user, stores the token with SPUtils, and then clears it. The
- * converter test covers a server-reported error, a non-JSON body and an unreachable port.
+ * class. setUp starts the server, puts its URL in ytde.server, initializes BaseApp with an
+ * object whose hooks do nothing and clears the stored token. tearDown puts the previous
+ * ytde.server back and clears the token again, so no test leaves either behind. failure runs a
+ * call, takes the exception it threw and maps it with BaseRepository.getApiException, so tests
+ * assert on errorCode and errorMessage. The token test starts signed out, registers and logs in
+ * a user, stores the token with SPUtils, and then clears it. The converter test covers a
+ * server-reported error, a non-JSON body and an unreachable port. The last test checks that the
+ * server address comes back even when an expected failure does not happen.
  */
 package com.sytevan.ytde.http
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +49,15 @@
      */
     private val repo = BaseRepository(GlobalScope, MutableLiveData<ApiException>())
 
+    /**
+     * The value of ytde.server before the test, or null if it was not set.
+     */
+    private var previousServer: String? = null
+
     @Before
     fun setUp() {
+        // Recorded first, so tearDown can restore it even if the server does not start.
+        previousServer = System.getProperty("ytde.server")
         System.setProperty("ytde.server", "http://127.0.0.1:${Server.start(0)}/")
         // BaseApp needs an instance, and this one has empty hooks and returns an empty reload
         // mark.
@@ -56,6 +67,39 @@
             override fun dismissLoading() {}
             override fun getReloadMarkConstants() = ""
         })
+        // Every test starts signed out, whatever ran before it.
+        SPUtils.setUserToken("")
+    }
+
+    @After
+    fun tearDown() {
+        restoreServer(previousServer)
+        SPUtils.setUserToken("")
+    }
+
+    /**
+     * System.setProperty does not accept null, so an address that was not set is cleared instead.
+     */
+    private fun restoreServer(address: String?) {
+        if (address == null) {
+            System.clearProperty("ytde.server")
+        } else {
+            System.setProperty("ytde.server", address)
+        }
+    }
+
+    /**
+     * Runs block with ytde.server pointing at the given local port and restores the address
+     * afterwards, also when block throws.
+     */
+    private fun <T> withServerPort(port: Int, block: () -> T): T {
+        val saved = System.getProperty("ytde.server")
+        System.setProperty("ytde.server", "http://127.0.0.1:$port/")
+        try {
+            return block()
+        } finally {
+            restoreServer(saved)
+        }
     }
 
     /**
@@ -68,6 +112,10 @@
 
     @Test
     fun storedTokenIsSentAndAnsweredAndItsAbsenceGets401() = runBlocking {
+        // setUp cleared the token, so a call before any login is already answered 401.
+        val signedOut = failure { api.getUserInfo() }
+        assertEquals(401, signedOut.errorCode)
+
         // Requesting the code makes the server record it in SMS_CODES, where the test reads it
         // back to register.
         api.getRegisterSmsCode("13900000001").data()
@@ -105,14 +153,24 @@
         // ServerSocket(0) reserves a free port and closes it at once, so nothing listens there and
         // the connection is refused.
         val free = ServerSocket(0).use { it.localPort }
-        val saved = System.getProperty("ytde.server")
-        System.setProperty("ytde.server", "http://127.0.0.1:$free/")
         // RetrofitFactory.factory() builds a new Retrofit, so it reads the changed property. The
-        // saved address is restored before the assertions so a failed assertion does not leave it
-        // set.
-        val noServer = failure { RetrofitFactory.factory().create(ApiService::class.java).getConfig() }
-        System.setProperty("ytde.server", saved)
+        // real address is back before the assertions, and also if the call does not fail.
+        val noServer = withServerPort(free) {
+            failure { RetrofitFactory.factory().create(ApiService::class.java).getConfig() }
+        }
         assertEquals(-100, noServer.errorCode)
         assertEquals("连接错误", noServer.errorMessage)
     }
+
+    @Test
+    fun serverAddressIsRestoredWhenTheExpectedFailureDoesNotHappen() {
+        val before = System.getProperty("ytde.server")
+        // The block succeeds, so failure itself throws while the address is changed. Nothing
+        // connects to the port.
+        val thrown = runCatching {
+            withServerPort(1) { failure { "answered" } }
+        }.exceptionOrNull()
+        assertEquals("no failure", thrown?.message)
+        assertEquals(before, System.getProperty("ytde.server"))
+    }
 }
